The shooting star in the thunder scene is meant to return every 5 seconds, but its timing breaks around pausing and resuming. Every resume starts a full 5-second wait, so a user who keeps leaving and returning before it ends never sees the star. A resume with no pause before it also queues a second repeating cycle, so stars come too often. Time already waited should survive a pause, paused time should not count, and a resume should continue with what is left. There should never be more than one cycle. Uninterrupted scenes keep the 5-second rhythm.

The rhythm of the shooting star depends entirely on delayed posts of `flashTask`. The `init` block posts it with 5000 ms, `FlashTask.run` sets `restart` and `active` on the effect and posts itself again with 5000 ms, `onPauseRender` removes it, and `onResumeRender` posts it with 5000 ms. Nothing records when a wait began, so the scene cannot know how much of it has passed.

The first consequence is that a pause throws away progress. Suppose the scene is built at 0 ms, paused at 3000 ms and resumed at 10000 ms. Today the resume posts a fresh 5000 ms, so the star appears at 15000 ms, after 8000 ms of unpaused time. If the scene is paused again within 5 seconds of every resume, `run` is never reached and the star never restarts.

The second consequence comes from `onResumeRender` posting without removing anything first. The constructor has already posted the task, so a resume that arrives without a pause in between leaves two posts in the queue. With such a resume at 1000 ms, `run` executes at about 5000 ms and again at about 6000 ms, and each execution posts its own successor. Both cycles then continue until something calls `removeCallbacks`. Whether the host really sends a resume right after construction still has to be checked, but the scene should not depend on that order.

Both faults have the same root, so I want one small piece of state to describe the wait. `flashDelayMs` holds the time still to wait, and `flashWaitStart` holds the `System.nanoTime()` value at which the current wait began, or null when none is running. Stopping a wait subtracts the elapsed time from `flashDelayMs`. Starting one posts the task with whatever `flashDelayMs` holds. In the first example the pause leaves 2000 ms, the resume at 10000 ms posts 2000 ms, and the star appears at about 12000 ms, after 5000 ms of unpaused time.

For the duplicate cycle, the simplest guard would be to return early from a resume when a wait is already marked as running. I prefer not to trust the mark that far. If a subclass removed `flashTask` itself, the mark would be stale and the star would stop for good. So `startFlashWait` always calls `stopFlashWait` first, which removes any pending post and saves the remaining time, and then posts again. With the resume at 1000 ms, the old post is removed, 4000 ms remain, and the single new post is due at about 5000 ms, just as the first one was.

I also considered counting the interval in the draw code, since the scene renders continuously. That would stop by itself whenever drawing stops, but it would tie the rhythm to the frame clock and leave `flashTask` and `FlashTask` without a purpose. Both are public, and `FoldThunderSkyScene` extends this class, so it may use them. Keeping the posted task leaves those names and the constructor as they are, and `WeatherRenderer` goes on building the scene with the same four arguments.

A few boundary cases matter. If a pause arrives when the wait is already over but `run` has not executed yet, the subtraction would go below zero, so I clamp it at 0 and the next resume posts the task without delay. `surfaceView` is accessed with safe calls, so I treat it as possibly null: in that case no wait is marked as started, and `flashDelayMs` keeps its value for a later resume. After the star has fired, `restartFlashWait` clears the start time and sets the full interval before starting, because the time that led up to this star must not be subtracted from the next wait.

Today the scene shares no timing state between threads, since it only posts and removes. The new fields change that, because construction, the pause and resume hooks and the posted task probably do not all run on one thread in a renderer. I therefore mark the three helper functions `@Synchronized`. The lock is reentrant, so `startFlashWait` can call `stopFlashWait` while holding it, and each section only does some arithmetic and a post or a removal.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the constructor starts the first wait. The two fields must therefore be declared above the `init` block, next to `flashTask`. If they were declared below it, their initialisers would overwrite the start time that `init` had just recorded. The 5000 ms value moves into one constant, because it now serves both as the first delay and as the value restored after each star.

`dispose` should use the same stop function, so that the removal and the recorded state stay consistent. It still sets `isContinuousRendering` to false first and then removes the task, as it does now. The header comment says that resuming simply posts the task again, and the comment above `FlashTask` promises a restart every 5 seconds without mentioning pauses, so both need to describe the new behaviour.

A test should use a fake view that records posts and removals. It should pin down that construction posts 5000 ms, that a pause and resume post roughly the remainder and not 5000 ms, and that a resume without a pause leaves exactly one pending post. It should also run the task by hand and expect a single new post of 5000 ms with `restart` and `active` set to true. Because the elapsed time comes from the real clock, the assertions on the remainder need a small tolerance. The fold subclass deserves a quick look too, in case it overrides the pause or resume hook without calling the base version.

@@ -1,8 +1,9 @@
 /*
  * Base thunder scene that draws a sun effect and a shooting star effect into a shared grid layer
  * each frame, with a self-reposting task that restarts the shooting star every 5 seconds. The
- * layer is updated before the frame's draws and cleared after them. Pausing removes the task,
- * resuming posts it again, and dispose removes it and releases both effects.
+ * layer is updated before the frame's draws and cleared after them. Pausing removes the task and
+ * keeps the time that was left, resuming posts it again for that time, and dispose removes it
+ * and releases both effects.
  */
 package weather.effect
 
@@ -20,6 +21,13 @@
 
     lateinit var starsType: StarsType
     val flashTask: Runnable = FlashTask()
+
+    // Both fields must stay above the init block, which starts the first wait.
+    // Time left until the next shooting star, counted from flashWaitStart while a wait is running.
+    private var flashDelayMs: Long = FLASH_INTERVAL_MS
+
+    // System.nanoTime() at the start of the running wait, or null when no wait is running.
+    private var flashWaitStart: Long? = null
 
     var getSkyTexture: EffectLayer? = null
     var lightning: SunEffect? = null
@@ -41,7 +49,7 @@
             it.setSize(viewWidth, viewHeight)
         }
 
-        surfaceView?.postDelayed(flashTask, 5000L)
+        startFlashWait()
         isContinuousRendering = true
     }
 
@@ -49,11 +57,45 @@
         if (lowQuality) 30 else 60
 
     override fun onPauseRender() {
-        surfaceView?.removeCallbacks(flashTask)
+        stopFlashWait()
     }
 
     override fun onResumeRender() {
-        surfaceView?.postDelayed(flashTask, 5000L)
+        startFlashWait()
+    }
+
+    /**
+     * Posts the flash task for the time that is left. A wait that is already running is stopped
+     * first, so at most one post is pending and the shooting star keeps its due time.
+     */
+    @Synchronized
+    private fun startFlashWait() {
+        stopFlashWait()
+        val view = surfaceView ?: return
+        flashWaitStart = System.nanoTime()
+        view.postDelayed(flashTask, flashDelayMs)
+    }
+
+    /**
+     * Removes the flash task and keeps the time that was left, so the next start continues it.
+     */
+    @Synchronized
+    private fun stopFlashWait() {
+        surfaceView?.removeCallbacks(flashTask)
+        val startedAt = flashWaitStart ?: return
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        flashDelayMs = (flashDelayMs - waitedMs).coerceAtLeast(0L)
+        flashWaitStart = null
+    }
+
+    /**
+     * Begins a new full interval after the shooting star has been triggered.
+     */
+    @Synchronized
+    private fun restartFlashWait() {
+        flashWaitStart = null
+        flashDelayMs = FLASH_INTERVAL_MS
+        startFlashWait()
     }
 
     fun updateStarsType() {
@@ -86,16 +128,20 @@
         Disposables.dispose(flashEffect)
         lightning?.dispose()
         isContinuousRendering = false
-        surfaceView?.removeCallbacks(flashTask)
+        stopFlashWait()
     }
 
-    // Re-triggers the shooting star effect every 5 seconds.
+    // Re-triggers the shooting star effect every 5 seconds, not counting paused time.
     inner class FlashTask : Runnable {
         override fun run() {
             val effect = flashEffect!!
             effect.restart = true
             effect.active = true
-            surfaceView?.postDelayed(this, 5000L)
+            restartFlashWait()
         }
     }
+
+    private companion object {
+        const val FLASH_INTERVAL_MS = 5000L
+    }
 }
